When the pass-area request fails, or its reply cannot be parsed, the screen only shows a toast. The grid stays empty and the project label does nothing, so the user has to leave the screen and come back to try again. A reply that fails halfway through parsing can also leave half-built project data behind for the drop-down. The project the user picked is lost whenever the screen is recreated, for example on rotation. The screen should offer a retry from the project label after a failed load. A reload should never mix old and new data, and the chosen project filter should survive recreation.

Today onCreate builds the views and the adapter and then posts exactly one request to ConstantNet.MY_PASS_AREA. If that request fails, onFaild cancels the dialog and shows a toast, and that is all. In that state projectNames is still null. The onClick branch for tv_project_name returns early on a null projectNames, so tapping the label does nothing, and nothing else on the screen can repost the request. The user is stuck with an empty grid until they back out. The screen is opened from at least two places in the app, a menu entry and a React Native module. Both open it through an intent, so backing out and re-entering is the only recovery path today.

The parse path has a quieter problem. onSuccess writes straight into the fields: resultMap first, then projectNames with the "all" label at index 0, then it appends to dataAllList entry by entry. If something throws partway, for example a project whose value is null so addAll fails, the catch shows "数据解析失败". But projectNames already holds an array whose later slots may still be null, and dataAllList holds a partial list. A later tap on the label would build the popup from that half-filled array. If the method ever ran a second time, dataAllList would get the new entries appended after the old ones, because nothing clears it.

The third gap is the filter itself. The picked project lives only in the label text and in the contents of dataList. When the activity is recreated, onCreate starts from scratch and the grid falls back to the full list. Take a reply of {"A":[a1,a2],"B":[b1]} where the user has picked B. Before rotation the grid holds [b1] and the label reads B. After rotation the grid holds [A entry, a1, a2, B entry, b1] and the label reads the "all" text.

I want one load path that can run more than once. The request moves out of onCreate into a private loadData method. It fetches the landing JSON, creates the progress dialog the same way onCreate did, and posts the request with this activity as listener. onCreate calls it once after the adapter is attached. The label calls it again after a failure. Since MyProgressDialog.getNetDialog is probably what shows the dialog, creating a fresh one per attempt keeps the existing pattern. Both callbacks already cancel whichever dialog the field points to.

Failure becomes a visible state. A loadFailed flag and a small showLoadFailed helper set the label to "加载失败，点击重试". I write that text as a literal, in the same way the file already hardcodes "数据解析失败" and the request tag. Both onFaild and the catch in onSuccess call this helper, so a reply that cannot be parsed is just as retryable as a network error. In onClick, the branch first checks a loading flag, then loadFailed, and only then the existing null check on projectNames. The loading flag stops a second tap from firing a parallel request while one is still out. loadData sets it and clears loadFailed, and both callbacks clear it again.

For the parse path I build into locals: a map, a names array and an allList. Only once the loop has finished do I assign resultMap and projectNames, and clear dataAllList and refill it from allList. A reply that throws halfway therefore leaves the fields exactly as they were. After a first-load failure that means projectNames is still null, so no popup can ever be built from a partial array. The loop still walks the map in its own order and still puts a TYPE_PROJECT entry ahead of each project's areas. The example {"A":[a1,a2],"B":[b1]} still gives [A entry, a1, a2, B entry, b1] and [all, A, B].

The popup needs attention too. It is created lazily on the first tap, and its ArrayAdapter is bound to whatever projectNames array existed then. Once loads can repeat, a popup built earlier would show stale names while the click handler indexes into the new array. So onSuccess dismisses any existing popup and sets the field to null, and the next tap rebuilds it against the fresh names. I could keep the adapter in a field and swap its data instead. But ArrayAdapter over a plain array cannot be refilled in place, and rebuilding on the next tap is cheaper and already how the code works. I fix the comment on the popup to say it is built on the first tap after each successful load.

The filtering that today lives inside the popup's click listener moves into a showProject(int position) helper. Position 0 fills dataList from dataAllList and clears the remembered selection. Any other position fills it from resultMap.get(projectNames[position]) and remembers that name. Then the helper notifies the adapter and sets the label. The popup listener becomes showProject(position) plus dismiss, so picking from the drop-down behaves exactly as before. onSuccess can reuse the same helper to re-apply a remembered pick.

The selection is stored as a project name, not as an index. Names are the map keys, and the map's iteration order is not something I want to rely on across two separate replies. A small indexOfProject helper looks the name up from index 1 onward and returns 0 when the name is null or absent. Starting at 1 matters: a project that happens to share the "all" label's text must not be mistaken for "all". onSaveInstanceState writes the name into the bundle under a private key, and onCreate reads it back before the first load. A project that disappeared between loads simply falls back to the full list.

Now the two examples under the new lines. For {"A":[a1,a2],"B":[b1]} with no saved pick, indexOfProject returns 0. showProject(0) fills dataList with the five items, notifies, and sets the label to the "all" text, which matches what onSuccess did before. With "B" restored from the bundle, indexOfProject returns 2, the grid holds [b1], and the label reads B. For a network failure, the label reads "加载失败，点击重试". A tap reposts the request, and a successful answer replaces the label with the normal text.

The empty-map case needs care, because the current code leaves the label with its layout text when there are no projects. After a failed attempt, though, the label holds the retry text, and keeping that on an empty but successful reply would be wrong. So findViews keeps the label's original text in a field. When the map is empty, onSuccess clears dataList, notifies, and puts that original text back. On a first load this sets the same text the layout already had, so the visible result is unchanged. projectNames still holds just the "all" entry in that case, as today.

Some things stay as they are. The request tag, URL and parameters are the same. The toasts keep their texts, and onItemClick still passes dataList.get(position) on to MyPassAreaOpenDoorActivity. The class still implements the same three interfaces, so the two callers that start it through an intent are unaffected. The header comment says the activity posts one request, so I change it to mention the retry from the label.

A test should pin down several things. A failed request followed by a label tap posts a second request, and a tap while a request is out posts nothing. A reply whose second project has a null value leaves projectNames null, shows the retry label, and never opens a popup. A successful retry after a parse failure yields dataAllList without duplicates. A selection saved in the bundle is re-applied when its name is still present and falls back to "all" when it is not. A popup opened before a reload is rebuilt with the new names on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pass areas in a two-column grid and lets them filter the grid by project
- * through a drop-down popup. onCreate builds the views and adapter, then posts one request with
- * this activity as the listener. onSuccess parses the reply into a map from project name to areas
+ * through a drop-down popup. onCreate builds the views and adapter, then posts the request with
+ * this activity as the listener; after a failed load, tapping the project label posts it again.
+ * The picked project is kept across reloads and instance-state saves. onSuccess parses the reply
+ * into a map from project name to areas
  * and builds a flattened list that holds one project entry followed by that project's areas. It
  * also builds projectNames, with the "all" label at index 0. dataList is the list handed to the
  * adapter; every change clears and refills it in place, and tapping an item passes that bean on to
@@ -64,6 +66,16 @@
      */
     private Map<String, List<MyPassAreaBean>> resultMap;
     private PopupWindow popupWindow;
+    /**
+     * Project currently picked in the drop-down, or null while "all" is shown; kept across reloads
+     * and saved with the instance state so a recreated screen keeps the same filter.
+     */
+    private String selectedProject;
+    private boolean loading; // 请求进行中
+    private boolean loadFailed; // 上次加载失败，点击项目名可重试
+    private CharSequence projectHint; // 布局中项目名的原始文字
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +85,33 @@
         // later code never reassigns dataList and only clears and refills it.
         dataList = new ArrayList<>();
         dataAllList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedProject = savedInstanceState.getString(KEY_SELECTED_PROJECT);
+        }
         findViews();
+        mAdapter = new MyPassAreaRecycleAdapter(this, dataList, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(mAdapter);
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROJECT, selectedProject);
+    }
+
+    /**
+     * Posts the pass-area request; used for the first load and for each retry after a failure.
+     * The reply comes back through onSuccess or onFaild, because this activity is passed as the
+     * listener.
+     */
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
         String jsonData = JsonTool.JosnToolLandingData(this);
         // Cancelled in both onSuccess and onFaild, whichever answers the request.
         progressDialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting), getString(R.string.loading_data));
-        mAdapter = new MyPassAreaRecycleAdapter(this, dataList, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(mAdapter);
-        // The reply comes back through onSuccess or onFaild, because this activity is passed as
-        // the listener.
         RequestNetwork.postRequest("通行区域", ConstantNet.MY_PASS_AREA, APIProxy.getParams(jsonData), this);
     }
 
@@ -91,43 +121,58 @@
         img_btn_back = (ImageView) findViewById(R.id.img_btn_back);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         tv_project_name = (TextView) findViewById(R.id.tv_project_name);
+        projectHint = tv_project_name.getText();
         tv_project_name.setOnClickListener(this);
         img_btn_back.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(String url, String data) {
+        loading = false;
         try {
             // The reply must be a JSON object whose keys are project names and whose values are
             // arrays of areas; any other shape throws into the catch below.
-            resultMap = new Gson().fromJson(data, new TypeToken<Map<String, List<MyPassAreaBean>>>() {}.getType());
-            int size = resultMap.size(); // 项目数量
+            Map<String, List<MyPassAreaBean>> map = new Gson().fromJson(data, new TypeToken<Map<String, List<MyPassAreaBean>>>() {}.getType());
+            int size = map.size(); // 项目数量
             // One slot more than the project count, because index 0 holds the "all" label; with 2
             // projects the array is [all, P1, P2], and its indexes match the drop-down positions.
-            projectNames = new String[size + 1]; // 全部 + 项目名称
-            projectNames[0] = getString(R.string.pass_area_all);
+            String[] names = new String[size + 1]; // 全部 + 项目名称
+            names[0] = getString(R.string.pass_area_all);
+            List<MyPassAreaBean> allList = new ArrayList<>();
             int index = 1;
             // Walks projects in the order the parsed map returns them; {"A":[a1,a2],"B":[b1]}
             // yields dataAllList [A entry, a1, a2, B entry, b1] and projectNames [all, A, B].
-            for (Map.Entry<String, List<MyPassAreaBean>> dataEntry : resultMap.entrySet()) {
-                projectNames[index] = dataEntry.getKey();
+            // Built into locals so a reply that fails halfway leaves the fields untouched.
+            for (Map.Entry<String, List<MyPassAreaBean>> dataEntry : map.entrySet()) {
+                names[index] = dataEntry.getKey();
                 // Project entry built with TYPE_PROJECT and the project name, placed ahead of that
                 // project's areas in the full list.
-                dataAllList.add(new MyPassAreaBean(MyPassAreaRecycleAdapter.TYPE_PROJECT, projectNames[index]));
-                dataAllList.addAll(dataEntry.getValue());
+                allList.add(new MyPassAreaBean(MyPassAreaRecycleAdapter.TYPE_PROJECT, names[index]));
+                allList.addAll(dataEntry.getValue());
                 index++;
             }
-            dataList.clear();
-            // With an empty map, the grid stays empty and the label keeps its layout text,
+            resultMap = map;
+            projectNames = names;
+            dataAllList.clear();
+            dataAllList.addAll(allList);
+            // A popup built earlier is bound to the old names; drop it so the next tap rebuilds it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            // With an empty map, the grid stays empty and the label shows its layout text,
             // although projectNames still holds just the "all" entry.
             if (resultMap.size() > 0) {
-                dataList.addAll(dataAllList);
-                tv_project_name.setText(projectNames[0]);
-            }
-            mAdapter.notifyDataSetChanged();
+                showProject(indexOfProject(selectedProject));
+            } else {
+                dataList.clear();
+                mAdapter.notifyDataSetChanged();
+                tv_project_name.setText(projectHint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastShort(this, "数据解析失败");
+            showLoadFailed();
         }
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -136,10 +181,54 @@
 
     @Override
     public void onFaild(String url, String msg) {
+        loading = false;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
         ToastUtils.showToastShort(this, msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the last load as failed; the project label then offers a retry instead of the drop-down.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_project_name.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Fills the grid for one drop-down position: 0 is the full list including the project entries,
+     * any other position is resultMap.get(projectNames[position]) without a project entry. Also
+     * updates the label and remembers the pick for later reloads.
+     */
+    private void showProject(int position) {
+        dataList.clear();
+        if (position == 0) {
+            dataList.addAll(dataAllList);
+            selectedProject = null;
+        } else {
+            dataList.addAll(resultMap.get(projectNames[position]));
+            selectedProject = projectNames[position];
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_project_name.setText(projectNames[position]);
+    }
+
+    /**
+     * Drop-down position of the named project, or 0 ("all") when the name is null or no longer
+     * among the loaded projects. Starts at 1 so a project named like the "all" label is not
+     * taken for it.
+     */
+    private int indexOfProject(String name) {
+        if (name != null) {
+            for (int i = 1; i < projectNames.length; i++) {
+                if (name.equals(projectNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -156,12 +245,22 @@
                 finishiCurrentActivity();
                 break;
             case R.id.tv_project_name:
+                // A request is still out; its answer decides what the label does next.
+                if (loading) {
+                    break;
+                }
+                // After a failed load the label retries instead of opening the drop-down.
+                if (loadFailed) {
+                    loadData();
+                    break;
+                }
                 // Nothing to pick until the areas have loaded.
                 if (projectNames == null) {
                     break;
                 }
-                // The popup is built only on the first tap; its list adapter is bound to
-                // projectNames as it was then, and later taps reuse the same window.
+                // The popup is built on the first tap after each successful load; its list adapter
+                // is bound to projectNames as it was then, and later taps reuse the same window
+                // until onSuccess drops it.
                 if (popupWindow == null) {
                     popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     View popView = LayoutInflater.from(this).inflate(R.layout.layout_my_pass_area_pop, null);
@@ -170,17 +269,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dataList.clear();
                             // Position 0 restores the full list, including the project entries;
                             // position 2, for example, shows resultMap.get(projectNames[2]), which
                             // is the second project's areas without a project entry.
-                            if (position == 0) {
-                                dataList.addAll(dataAllList);
-                            } else {
-                                dataList.addAll(resultMap.get(projectNames[position]));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            tv_project_name.setText(projectNames[position]);
+                            showProject(position);
                             popupWindow.dismiss();
                         }
                     });
